Traffic accounting for a bridge is almost silent. The only log line appears when saving the totals fails, and it names neither the bridge nor the total that was not written. Nothing records what the totals resumed from, that one stored total is missing, hosts coming and going, a disconnect for an unlisted host, or what a session had relayed when it was reset. Someone looking at odd traffic figures therefore has nothing to follow. Make these events traceable per bridge in the log, at sensible levels, without altering counts, stored values or keys, or flooding the log per packet.

The cumulative totals are what an operator cares about here, and they can go wrong quietly at several points. The constructor reads each one from its own property and falls back to 0 when the key is absent. That fallback is right for a new bridge, but for a bridge with history it looks exactly the same: the total is 0 and nothing says why.

The saving side has the matching gap. `storeTotalTraffic` writes the receive total, then the transmit total, in one `try`. If the second write throws, the first has already gone through. The handler logs a fixed prefix plus `e.getMessage()`, so I learn neither which bridge nor which key was involved, and the stack trace is dropped. With several bridges, each with its own appender, that line can hardly be acted on.

A concrete case is bridge 7 with a receive total of 2048 and a transmit total of 512, where the transmit write throws an `IOException` with the message "disk full". Today the log reads "Error while saving bridge traffic: disk full". I want it to read "Error while saving bridge traffic: could not write BRIDGE_7_TOTAL_TX_TRAFFIC for bridge 7, totals in memory are rx=2048 tx=512 bytes", followed by the exception and its trace. I keep the opening words so that a search for them still finds the line. To know the key, I hold the name about to be written in a local variable that moves on between the two saves. Two separate `try` blocks would also identify it, but they would attempt the second write after the first fails, which is a change of behaviour and not of diagnostics.

The same example carries over to the next start. If the transmit key had never been written before, the constructor finds 2048 for receive and nothing for transmit. Today it sets 2048 and 0 and says nothing. The new code sets the same two values, warns that BRIDGE_7_TOTAL_TX_TRAFFIC has no stored value and that this total restarts at 0, and then reports the starting point as rx=2048 tx=0 bytes. Since both keys are saved together, exactly one being present is a real anomaly and deserves a warning. Neither being present is just a fresh bridge, so that gets only a remark on the info line.

Host tracking is the next blind spot, because an emptied host list is what triggers a save. The list holds one entry per connection, so the useful figure is its size after each change. I log connects and disconnects with that size at debug level, behind `isDebugEnabled`, because a busy bridge may see many short connections. The successful save goes to debug for the same reason: it can happen each time a lone client leaves.

A disconnect for a host that is not in the list is currently skipped without a word, after which the emptiness check may still save. I keep that flow exactly and add a warning in the other branch. It has one understandable cause, a session reset while the connection was open, since the reset clears the list. Any other occurrence means the connect and disconnect calls do not balance. The line appears at most once per disconnect call, so warn level is tolerable.

`resetCurrentSession` wipes the session counters, so it is the last chance to record them. Before clearing, I log at info level what the session relayed, but only if either counter is non-zero; a reset of an untouched session would only add noise. If connections are still listed, a separate warning gives their number. For a session with 300 bytes received, 100 sent and one open connection, today's reset leaves no trace, while the new one leaves both lines and then clears the same three things.

It is tempting to print the host names in that warning, but I decide against it. `BindingSocketThread` adds and removes hosts, and probably several such threads share one appender. Walking the `ArrayList` while another thread changes it can throw `ConcurrentModificationException`, and a log statement must not make a reset fail. Asking for the size carries no such risk, and the later disconnect warnings name the hosts anyway.

I leave the per-packet counting alone. The UDP daemon calls the append methods with each packet's length, so logging there would swamp everything else. For the wording, the file builds its message by concatenation, and I stay with that. The totals appear in four messages, so a small private method formats them once and keeps them consistent.

A test should attach a list-collecting log handler and pin the cases that matter: one key present gives one warning naming the missing key, both or neither give none, a failed second save names the transmit key and carries the exception, and a disconnect for an unknown host warns yet still saves when the list is empty. It should also check that the totals and session counters match today's values in each case.

@@ -36,8 +36,19 @@
 		currentSessionTxTraffic = 0; 
 		// Each total resumes from its stored property when that key exists, otherwise it starts at
 		// 0.
-		totalTxTraffic = Properties.exists(getTotalTxTrafficPropertyName()) ? Properties.getLongProperty(getTotalTxTrafficPropertyName()) : 0;
-		totalRxTraffic = Properties.exists(getTotalRxTrafficPropertyName()) ? Properties.getLongProperty(getTotalRxTrafficPropertyName()) : 0; 
+		boolean txStored = Properties.exists(getTotalTxTrafficPropertyName());
+		boolean rxStored = Properties.exists(getTotalRxTrafficPropertyName());
+		totalTxTraffic = txStored ? Properties.getLongProperty(getTotalTxTrafficPropertyName()) : 0;
+		totalRxTraffic = rxStored ? Properties.getLongProperty(getTotalRxTrafficPropertyName()) : 0;
+		if (txStored != rxStored) {
+			// Both totals are saved together, so finding only one key means the other was lost or
+			// never written.
+			logger.warn("Bridge " + bridgeId + " has no stored value for "
+					+ (txStored ? getTotalRxTrafficPropertyName() : getTotalTxTrafficPropertyName())
+					+ ", that total restarts at 0");
+		}
+		logger.info("Bridge " + bridgeId + " traffic totals start at " + describeTotalTraffic()
+				+ (txStored || rxStored ? "" : " (nothing stored yet)"));
 	}
 	
 	public void appendTxTraffic(long size) {
@@ -52,6 +63,10 @@
 	
 	public void addCurrentConnectedHost(String host) {
 		currentConnectedHosts.add(host);
+		if (logger.isDebugEnabled()) {
+			logger.debug("Bridge " + bridgeId + " host " + host + " connected, "
+					+ currentConnectedHosts.size() + " connection(s) open");
+		}
 	}
 	
 	/**
@@ -61,6 +76,15 @@
 	public void removeCurrentConnectedHost(String host) {
 		if (currentConnectedHosts.contains(host)) {
 			currentConnectedHosts.remove(host);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Bridge " + bridgeId + " host " + host + " disconnected, "
+						+ currentConnectedHosts.size() + " connection(s) open");
+			}
+		} else {
+			// Expected for a connection that outlives a session reset; otherwise the add and remove
+			// calls do not balance.
+			logger.warn("Bridge " + bridgeId + " host " + host + " disconnected but was not listed, "
+					+ currentConnectedHosts.size() + " connection(s) open");
 		}
 		if (currentConnectedHosts.isEmpty()) {
 			storeTotalTraffic();
@@ -100,6 +124,15 @@
 	 * Only the session counters and hosts are cleared; the cumulative totals are kept.
 	 */
 	public void resetCurrentSession() {
+		if (currentSessionRxTraffic != 0 || currentSessionTxTraffic != 0) {
+			logger.info("Bridge " + bridgeId + " session reset after rx=" + currentSessionRxTraffic
+					+ " tx=" + currentSessionTxTraffic + " bytes, totals are " + describeTotalTraffic());
+		}
+		// Only the size is logged: other threads may change the list while it is being walked.
+		if (!currentConnectedHosts.isEmpty()) {
+			logger.warn("Bridge " + bridgeId + " session reset with "
+					+ currentConnectedHosts.size() + " connection(s) still open");
+		}
 		currentSessionTxTraffic = 0;
 		currentSessionRxTraffic = 0;
 		currentConnectedHosts.clear();
@@ -110,12 +143,26 @@
 	}
 	
 	public void storeTotalTraffic() {
+		// Tracks the key being written, so that a failure can name it.
+		String propertyName = getTotalRxTrafficPropertyName();
 		try {
-			Properties.save(getTotalRxTrafficPropertyName(), totalRxTraffic);
-			Properties.save(getTotalTxTrafficPropertyName(), totalTxTraffic);
+			Properties.save(propertyName, totalRxTraffic);
+			propertyName = getTotalTxTrafficPropertyName();
+			Properties.save(propertyName, totalTxTraffic);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Bridge " + bridgeId + " stored traffic totals " + describeTotalTraffic());
+			}
 		} catch (IOException e) {
-			logger.error("Error while saving bridge traffic: " + e.getMessage());
+			logger.error("Error while saving bridge traffic: could not write " + propertyName
+					+ " for bridge " + bridgeId + ", totals in memory are " + describeTotalTraffic(), e);
 		}
+	}
+	
+	/**
+	 * Formats the cumulative totals for log lines, for example "rx=2048 tx=512 bytes".
+	 */
+	private String describeTotalTraffic() {
+		return "rx=" + totalRxTraffic + " tx=" + totalTxTraffic + " bytes";
 	}
 
 
